The night-log PDF loses text when a single block is taller than a whole page, for example a table row with a very long cell or a very long value beside its key. The block moves to a fresh page and is then drawn in one piece past the bottom limit, so its last lines end up below the printable area. Such text should continue on as many following pages as it needs, with no line lost or cut through. Reports whose blocks all fit on a page must keep their present layout. The report is a record, so silently missing lines are serious.

The packing loop in `paginate` takes the blocks in order and compares `b.weight + cursor` with `BOTTOM`. If the sum is larger and `current` already holds something, the page is closed and a new one begins. After that, the block is added at `cursor` without a second check. That works for every block that fits on an empty page, and it fails for a block that does not.

The height of a block has no upper limit. `heading`, `infoRow` and `buildTable` all wrap their text to a fixed width and take whatever height the layout returns, plus a small gap. In `buildTable` the tallest cell decides the height of the row, so one long cell is enough. The most likely source is probably a table cell that collects many lines for one entry, or a free text typed by the user and shown as a value.

A table row shows the effect with numbers. I assume a line height of 13 pt, 70 lines in the longest cell, and 35 pt taken by what is repeated at the top of a new page. The row is then 70 × 13 + 6 = 916 pt high. With `TOP` at 40 the row starts at 75 and ends at 991, while `BOTTOM` is 796. An A4 page is only 842 pt high, so roughly the last eleven lines are drawn below the paper. Nothing throws, and the file looks complete unless someone reads that row to the end.

The fix belongs in the packing loop, because only that code knows how much room is left. It cannot cut a block by itself, however, since a `Draft` is only a height, a header and a draw function. The block therefore has to offer the cut. I give `Draft` a `split` function that receives the available height and returns the part that fits and the rest, or null when cutting does not help.

Shrinking the font or shortening the text with an ellipsis would be less work. The first makes a long row unreadable at some length, and the second still drops content, only more politely. Another way is to draw the same layout twice with a clip rectangle and a vertical offset. That keeps a single layout, but every draw function would need to know which slice it shows. Cutting the text and building two ordinary blocks from it reuses the existing builders, and each part measures itself as any other block does.

The cut has to fall between two lines. `cutAt` counts the lines whose bottom edge lies within the given room and takes the text end of the last of them. If the text has a line break exactly there, the first part must lose that character, because a trailing newline makes `StaticLayout` add an empty line. The rest begins at the start of the next line, so it should wrap as it did before at the same width and with the same paint.

With the same row as above, the room on the fresh page is 796 − 75 = 721 pt, and 715 pt remain for text after the 6 pt of row padding. That is 55 lines of 13 pt. The first part ends at 796, and the rest has 15 lines and a height of 201 pt. It no longer fits on that page, so it goes to the next one, starts at 75 again and ends at 276. The next block follows at 276. I ignore the slightly different spacing of the last line in a layout here.

The rest has to pass through the same page-break check as every other block, because it may itself be taller than a page. For that reason I replace the `forEach` with a queue and put the rest back at its front. A rest that needs three more pages is simply cut two more times, and the blocks after it keep their order. Because `BOTTOM` is checked again only after the existing page break, a block that fits on a fresh page is still moved there whole, at the same `cursor` as now. An oversized block also still begins on the fresh page and does not fill the remainder of the previous one. That leaves some white space, but it keeps the rule simple and limits the change to blocks that are broken today.

The loop must also end in every case. `split` returns null if no text fits or if no text would remain, and the block is then placed whole, as it is now. In every other case the first part holds at least one character, so the rest is shorter than the text before it. This also covers a key that is itself too tall beside a short value, where cutting the value gains nothing.

In `infoRow` only the value is cut, and the key is printed again beside the rest. These rows have a null `header`, so without the key the next page would begin with text that belongs to nothing. For example, a value of 60 lines gives a row of 783 pt, while a fresh page offers 756 pt. After the 3 pt gap, 57 lines fit, and the key and the last three lines stand at the top of the following page.

Table rows need the opposite treatment. Their `header` is repeated before the row after a page break, so the columns are already named. If the short cells were repeated as well, one entry would look like two entries with identical contents. I therefore leave a cell empty in the rest when its text was already complete in the first part. The first part also gets no divider, because the line marks the end of a row. The `closed` parameter of `buildTable` controls this, and its default of true keeps the divider for every existing call.

The divider is now drawn before the cell texts instead of after them. The line sits at the bottom edge of the row, and the texts start 3 pt down in a row that is 6 pt taller than its tallest cell. The two do not touch, and the order makes no visible difference.

Blocks without text, such as the drawings and the spacers, must keep working with three constructor arguments. I put `split` before `draw`, so the trailing lambda still means drawing, and I add a secondary constructor that passes null for `split`. `Draft` is private and no public signature changes, so `ExportCoroutine` keeps calling `fileName` and `write` as it does now, and `dividerPaint` stays available to the classes that draw with it.

A test should build a report with one very long table cell and check that every line of it appears once across the pages, that no block ends below `BOTTOM`, and that the blocks after it keep their order. A second case should need more than one cut, and a third should do the same for a long value beside its key. One more case should confirm that an ordinary report keeps its number of pages and its block positions. These tests need real text measurement, so they probably have to run on a device or on an emulated Android runtime.

@@ -350,7 +350,11 @@
         var current = ArrayList<Pair<Draft, Float>>()
         val cont = heading(app.marine.StringResources.getString("core.nightlog.pdf_cont"), captionPaint, 2f)
         var cursor = TOP
-        d.forEach { b ->
+        // A queue, so that the rest of a block that was cut can be put back in front and runs
+        // through the same page-break check as every other block.
+        val pending = ArrayDeque(d)
+        while (pending.isNotEmpty()) {
+            val b = pending.removeFirst()
             if (b.weight + cursor > BOTTOM && current.isNotEmpty()) {
                 stacks.add(current)
                 current = ArrayList()
@@ -366,8 +370,15 @@
                     cursor = TOP
                 }
             }
-            current.add(b to cursor)
-            cursor += b.weight
+            // A block that still overflows here is the first one on a fresh page, so it is taller
+            // than the room there: BOTTOM − TOP = 796 − 40 = 756 pt, and less for a table row
+            // below its repeated header. It is cut between two lines and the rest is queued again.
+            // A block that cannot be cut is placed whole.
+            val parts = if (b.weight + cursor > BOTTOM) b.split?.invoke(BOTTOM - cursor) else null
+            val placed = parts?.first ?: b
+            current.add(placed to cursor)
+            cursor += placed.weight
+            if (parts != null) pending.addFirst(parts.second)
         }
         // The last page is added here, since the loop only closes a page when the next block
         // overflows it.
@@ -399,7 +410,12 @@
     private fun heading(text: String, paint: TextPaint, gap: Float = 4f): Draft {
         val l = buildLayout(text, paint, CONTENT_R - MARGIN)
         val w = l.height + gap
-        return Draft(w, null) { canvas, y ->
+        val split = { room: Float ->
+            val (fits, rest) = cutAt(l, room - gap)
+            if (fits.isEmpty() || rest.isEmpty()) null
+            else heading(fits, paint, gap) to heading(rest, paint, gap)
+        }
+        return Draft(w, null, split) { canvas, y ->
             drawAt(canvas, l, MARGIN, y)
         }
     }
@@ -415,23 +431,47 @@
         val k = buildLayout(key, captionPaint, labelWidth)
         val v = buildLayout(value, bodyPaint, valueWidth)
         val w = max(k.height, v.height) + 3f
-        return Draft(w, null) { canvas, y ->
+        val split = { room: Float ->
+            // Only the value is cut. The key is printed again beside the rest, because no column
+            // header names the row on the next page.
+            val (fits, rest) = cutAt(v, room - 3f)
+            if (fits.isEmpty() || rest.isEmpty()) null
+            else infoRow(key, fits) to infoRow(key, rest)
+        }
+        return Draft(w, null, split) { canvas, y ->
             drawAt(canvas, k, MARGIN, y)
             drawAt(canvas, v, CONTENT_R - valueWidth, y)
         }
     }
 
-    /** Tabellenzeile; [header] wird nach einem Seitenumbruch vor dieser Zeile wiederholt. */
-    private fun buildTable(weights: List<String>, widths: List<Float>, paint: TextPaint, header: Draft?): Draft {
+    /**
+     * Tabellenzeile; [header] wird nach einem Seitenumbruch vor dieser Zeile wiederholt. Ist
+     * [closed] false, geht die Zeile auf der naechsten Seite weiter und bekommt keine Trennlinie.
+     */
+    private fun buildTable(
+        weights: List<String>,
+        widths: List<Float>,
+        paint: TextPaint,
+        header: Draft?,
+        closed: Boolean = true,
+    ): Draft {
         // Each cell wraps 6 pt narrower than its column and draws 3 pt in from the column's left
         // edge, which is found by summing the widths before it.
         val layouts = weights.mapIndexed { i, text -> buildLayout(text, paint, widths[i] - 6f) }
-        // Row height is the tallest cell plus 6 pt, and the divider is drawn at that bottom edge;
-        // maxOf throws on an empty list of cells.
+        // Row height is the tallest cell plus 6 pt, and the divider of a closed row is drawn at
+        // that bottom edge; maxOf throws on an empty list of cells.
         val height = layouts.maxOf { it.height } + 6f
-        return Draft(height, header) { canvas, y ->
+        val split = { room: Float ->
+            // All cells are cut at the same height. A cell that fits completely is left empty in
+            // the rest, so that the rest does not look like a second entry.
+            val cuts = layouts.map { cutAt(it, room - 6f) }
+            if (cuts.all { it.first.isEmpty() } || cuts.all { it.second.isEmpty() }) null
+            else buildTable(cuts.map { it.first }, widths, paint, header, closed = false) to
+                buildTable(cuts.map { it.second }, widths, paint, header)
+        }
+        return Draft(height, header, split) { canvas, y ->
+            if (closed) canvas.drawLine(MARGIN, y + height, CONTENT_R, y + height, dividerPaint)
             layouts.forEachIndexed { i, l -> drawAt(canvas, l, MARGIN + widths.take(i).sum() + 3f, y + 3f) }
-            canvas.drawLine(MARGIN, y + height, CONTENT_R, y + height, dividerPaint)
         }
     }
 
@@ -471,6 +511,18 @@
             .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0f, 1.1f).setIncludePad(false).build()
     }
 
+    /**
+     * Cuts the text of a finished layout after the last line whose bottom edge lies within room,
+     * and returns the part that fits and the rest; either of them can be empty. A line break right
+     * at the cut is dropped, since it would add an empty line below the part that fits.
+     */
+    private fun cutAt(layout: Layout, room: Float): Pair<String, String> {
+        val text = layout.text.toString()
+        val lines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= room }
+        val end = if (lines == 0) 0 else layout.getLineEnd(lines - 1)
+        return text.substring(0, end).removeSuffix("\n") to text.substring(end)
+    }
+
     private fun drawAt(canvas: Canvas, layout: Layout, x: Float, y: Float) {
         // save, translate and restore draw the layout with its origin at (x, y) and leave the
         // canvas transform unchanged for the next block.
@@ -480,8 +532,21 @@
         canvas.restore()
     }
 
-    /** A block of the report: its height, the table header repeated after a page break, and how it draws at a y. */
-    private class Draft(val weight: Float, val header: Draft?, val draw: (Canvas, Float) -> Any?)
+    /**
+     * A block of the report: its height, the table header repeated after a page break, and how it
+     * draws at a y. split takes the available height and returns the part that fits and the rest,
+     * or null when a cut does not help; blocks without text have no split at all.
+     */
+    private class Draft(
+        val weight: Float,
+        val header: Draft?,
+        val split: ((Float) -> Pair<Draft, Draft>?)?,
+        val draw: (Canvas, Float) -> Any?,
+    ) {
+        /** A block that is always placed whole. */
+        constructor(weight: Float, header: Draft?, draw: (Canvas, Float) -> Any?) :
+            this(weight, header, null, draw)
+    }
 
     /** The pages as draw functions, and the y reached on the last page. */
     private class Laid(val points: List<(Canvas) -> Unit>, val scale: Float)
